Picking a tool always closes everything above the main menu first, so the tool stack never gets deeper than one tool. A tool that needs a second tool for a detail step cannot lead into it and get the user back afterwards, because the first panel is already gone. It should be possible to open a tool on top of the current one, to return in one step to any tool still open, and to ask whether a tool is nested. Unknown or unavailable tools must leave the open tools alone. Ordinary tool selection and going back to the main menu must behave as today.

UiStateMenu is described as a stack of open tool panels with the main menu as root, but selecting a tool uses it as if it had two slots. When the chosen tool is not already on top, selectTool walks from the last index down to 1, removes each entry, detaches its panel and only then calls addTool. Whatever was open is gone before the new panel exists. The result is the root plus one tool, however often the user picks something.

That suits the main menu, where choosing a tool means dropping the previous one. It does not suit a tool that wants to hand over to another for one step. The documentation of popTool speaks of making another panel in the stack the current one, so the idea of returning is there. With ordinary selection, though, the only panel left to return to is the main menu.

So I want a second way to open a tool, one that keeps what is beneath it. I call it openSubTool, next to selectTool. I prefer that to a flag on selectTool, because the two differ in more than the teardown: they treat failure and tools already in the stack differently. EditorActivity and MenuToolPanel pick tools through selectToolById, and those calls should keep meaning "start over from the menu". A separate function keeps that promise without anyone having to read a boolean argument.

Take a stack of menu and A, and a request for B. Through selectTool today, the loop runs for index 1 only, A is detached, wasAtRoot becomes false, and the stack ends as menu and B. Through openSubTool, B is not on top and is not found further down, so addTool appends it and the stack becomes menu, A, B. A is never detached and keeps its panel instance, which is the point: any state held in that panel survives the detour.

For events I send TOOL_STACK_CHANGED followed by ENTER_TOOL once the entry is in place. MenuPanelHandler and ToolStackStateHandler already react to TOOL_STACK_CHANGED, and ToolContainer goes over the whole stack instead of looking at the top alone, so a third entry probably gets picked up without a new event. How it looks on screen with two tools above the menu still has to be checked. I do not want a dedicated nested event, since a listener for entering a tool should hear about this one as well.

A request for a tool that is already open needs a decision. If it is on top, I refresh it, exactly as selectTool does. If it sits lower, opening a second panel for the same tool would let the user build an endless chain of A, B, A, B. Returning to the open one is the sensible reading, so openSubTool first tries popToTool, which closes everything above the match and reports whether there was a match at all.

The lookup searches from the top and compares toolData with ==, the same comparison selectTool uses for its refresh check. Searching from the top matters only if the same tool data somehow occurs twice; then the nearer entry wins and fewer panels are closed. The result is -1 when the tool is not open, and popToTool turns that into false without touching anything.

Closing several levels is already done twice, once in selectTool and once in popToRoot, with the same loop. A third copy for popToTool would be the wrong answer, so the loop moves into ToolStack as closeAbove, which takes the index to keep and returns whether it removed anything. With index 0 it visits the same positions as now, from the last one down to 1, and it still removes each entry before detaching its panel. In selectTool, wasAtRoot is then simply the negation of that result.

In popToRoot the present code checks size > 1 and then computes wasAtRoot, which can only be false there, so its ENTER_TOOL branch never runs. What really goes out is TOOL_STACK_CHANGED, LEAVE_TOOL and ENTER_GROUND. I put that sequence into a private closeToolsAbove and let popToRoot call it with 0. At the root nothing is removed and nothing is sent, as before.

ENTER_GROUND needs care, because it must not go out when the user lands on a tool. From menu, A, B, a call to popToTool for A closes only index 2 and sends TOOL_STACK_CHANGED and LEAVE_TOOL. The same stack with popToRoot closes indexes 2 and 1 and sends ENTER_GROUND as well. I test the index and not isAtRoot: if a listener opened a tool while LEAVE_TOOL is being delivered, isAtRoot would already be false and popToRoot would lose an event it sends today.

Failure is where the new path deliberately departs from selectTool. There, a panel that cannot be created leaves only the root, and the change events still fire. For a nested tool that would be harsh: a missing optional package should not throw the user out of A. Since openSubTool closes nothing before addTool, a false result means menu and A are still there, no event is sent, and the caller gets false. Unknown ids follow the same rule in openSubToolById, whereas selectToolById keeps falling back to the root.

Closing several levels at once calls detach(false) and does not ask any panel whether it may close. That is how selectTool and popToRoot treat panels now, and I keep popToTool in line with them and say so in its documentation. Asking each panel would raise the question of what to do when the middle one refuses, and a half-closed stack is worse than a plain rule. A caller that wants to respect a refusal can leave one tool at a time with popTool.

Interface code also needs to know when closing the current tool leads to another tool and not to the menu, for instance to choose between a back and a done button. isAtRoot is true for a size of 1 and false for both menu, A and menu, A, B, so it cannot tell those two apart. isInSubTool is true from a size of 3 upwards and fills that gap. Besides that, the popTool documentation says the panel above becomes current, while the one that takes over is the one beneath; with real nesting that wording misleads, so I correct it.

Tests should pin the old behaviour first: selecting B over A yields menu and B, and popToRoot from menu and A sends its three events in order and sends none when repeated. Then the nested cases: the panel of A is the same instance after opening B and returning, ENTER_GROUND stays silent when returning to A, and reopening A from B leaves two entries and not four. Finally, an unknown id and a panel that cannot be created both give false, with the size unchanged and no events. One case worth writing down as intended is an ordinary selection of A from menu, A, B: it still rebuilds from the root with a fresh panel, because A is not on top.

@@ -13,6 +13,9 @@
 /**
  * Holds the editor's stack of open tool panels, with the main menu as the root entry at index 0,
  * and announces every stack change as a state event.
+ *
+ * [selectTool] starts over from the root, while [openSubTool] keeps the open tools and puts the new
+ * one above them.
  */
 class UiStateMenu : ImglyState() {
   lateinit var toolStack: ToolStack
@@ -33,6 +36,12 @@
     get() = toolStack.size <= 1
 
   /**
+   * Returns true if the current tool is open above another tool, not directly above the main tools.
+   */
+  val isInSubTool
+    get() = toolStack.size > 2
+
+  /**
    * The top entry of the current tool stack
    */
   val topEntry get() = toolStack[toolStack.lastIndex]
@@ -93,7 +102,8 @@
 
 
   /**
-   * To leave the current tool panel and set the panel above in stack as current tool.
+   * To leave the current tool panel and set the panel below it in the stack as current tool. For a
+   * tool opened with [openSubTool] this is the tool it was opened from.
    *
    * The removed tools panel will be detached.
    */
@@ -139,13 +149,8 @@
     if (oldTopEntry.toolData == newTool) {
       oldTopEntry.toolPanel.refresh()
     } else {
-      var wasAtRoot = true
-      // Entries are removed from the top down so each removeAt index stays valid. The loop body
-      // runs only if something sat above the root, which is what clears wasAtRoot.
-      for (index in (toolStack.size - 1) downTo 1) { // skip root tool panel at index 0
-        toolStack.removeAt(index).toolPanel.detach(false)
-        wasAtRoot = false
-      }
+      // Keeps the root tool panel at index 0. If nothing was closed, only the root was open.
+      val wasAtRoot = !toolStack.closeAbove(0)
       // If the panel cannot be created, addTool returns false and the stack holds only the root,
       // yet the change events still fire.
       toolStack.addTool(newTool)
@@ -155,6 +160,60 @@
         onKeyChanged(UiStateMenu.ENTER_TOOL)
       } else {
         onKeyChanged(UiStateMenu.LEAVE_TOOL)
+      }
+    }
+  }
+
+  /**
+   * Open a tool above the current one, so that [popTool] leads back to the current tool.
+   *
+   * A tool that is already on top is refreshed. If the tool is open further down the stack, the
+   * tools above it are closed instead of opening it a second time.
+   *
+   * Returns false if the tool panel cannot be created. The stack then stays as it was and no event
+   * is sent.
+   */
+  fun openSubTool(newTool: ToolData): Boolean {
+    val oldTopEntry = topEntry
+    if (oldTopEntry.toolData == newTool) {
+      oldTopEntry.toolPanel.refresh()
+      return true
+    }
+    if (popToTool(newTool)) {
+      return true
+    }
+    // Nothing has been closed at this point, so a failure leaves the current tool in place.
+    if (!toolStack.addTool(newTool)) {
+      return false
+    }
+    onKeyChanged(UiStateMenu.TOOL_STACK_CHANGED)
+    onKeyChanged(UiStateMenu.ENTER_TOOL)
+    return true
+  }
+
+  /**
+   * Close all tools above the given tool, so that it becomes the current tool again.
+   *
+   * As in [popToRoot], the closed panels are not asked whether they may close.
+   *
+   * Returns false and changes nothing if the tool is not open.
+   */
+  fun popToTool(tool: ToolData): Boolean {
+    val index = toolStack.indexOfTool(tool)
+    if (index < 0) {
+      return false
+    }
+    closeToolsAbove(index)
+    return true
+  }
+
+  private fun closeToolsAbove(index: Int) {
+    if (toolStack.closeAbove(index)) {
+      onKeyChanged(UiStateMenu.TOOL_STACK_CHANGED)
+      onKeyChanged(UiStateMenu.LEAVE_TOOL)
+      // Only the root is left when everything above index 0 was closed.
+      if (index == 0) {
+        onKeyChanged(UiStateMenu.ENTER_GROUND)
       }
     }
   }
@@ -173,22 +232,8 @@
    * Set the root tools as top element of the stack and remove all other tools.
    */
   fun popToRoot() {
-    // Nothing happens when already at root, so no events fire. Inside this branch wasAtRoot always
-    // ends false, so ENTER_TOOL is never sent here.
-    if (toolStack.size > 1) {
-      var wasAtRoot = true
-      for (index in (toolStack.size - 1) downTo 1) { // skip root tool panel at index 0
-        toolStack.removeAt(index).toolPanel.detach(false)
-        wasAtRoot = false
-      }
-      onKeyChanged(UiStateMenu.TOOL_STACK_CHANGED)
-      if (wasAtRoot) {
-        onKeyChanged(UiStateMenu.ENTER_TOOL)
-      } else {
-        onKeyChanged(UiStateMenu.LEAVE_TOOL)
-      }
-      onKeyChanged(UiStateMenu.ENTER_GROUND)
-    }
+    // Nothing happens when already at root, so no events fire.
+    closeToolsAbove(0)
   }
 
   fun selectToolById(toolId: String) {
@@ -197,6 +242,24 @@
       null -> popToRoot()
       else -> selectTool(toolData)
     }
+  }
+
+  /**
+   * Open the tool with the given id above the current one, see [openSubTool].
+   *
+   * Unlike [selectToolById], an unknown tool id returns false and leaves the stack untouched.
+   */
+  fun openSubToolById(toolId: String): Boolean {
+    val toolData = UiState.getToolData(toolId) ?: return false
+    return openSubTool(toolData)
+  }
+
+  /**
+   * Close all tools above the tool with the given id, see [popToTool].
+   */
+  fun popToToolById(toolId: String): Boolean {
+    val toolData = UiState.getToolData(toolId) ?: return false
+    return popToTool(toolData)
   }
 
   override fun onAttached(stateHandler: StateHandler) {
@@ -221,6 +284,28 @@
         Log.e("IMGLY", "Panel class not found, you may not have included the package")
         false
       }
+    }
+
+    /**
+     * The index of the topmost entry that belongs to the given tool, or -1 if the tool is not open.
+     */
+    fun indexOfTool(toolData: ToolData): Int {
+      return indexOfLast { it.toolData == toolData }
+    }
+
+    /**
+     * Removes and detaches all entries above the given index. The entry at the index is kept.
+     *
+     * Returns true if at least one entry was removed.
+     */
+    fun closeAbove(index: Int): Boolean {
+      var hasClosed = false
+      // Entries are removed from the top down so each removeAt index stays valid.
+      for (position in (size - 1) downTo (index + 1)) {
+        removeAt(position).toolPanel.detach(false)
+        hasClosed = true
+      }
+      return hasClosed
     }
 
     override val size: Int
